Every setter on the COLABO2_COMMT_C101 request repeats the same look-up-the-key-and-store line, and so does the one getter. A typo in any copy, such as the wrong handle, a value sent under the wrong key or a lookup written slightly differently, is easy to miss among more than twenty near-identical lines. The request should resolve a field's key and store a value in one shared way. Each setter should only say which field it fills. What goes into the message, under which key and with which value, must stay exactly as it is today.

Today each public setter except setPreviewSite, and the private setObjectContentName, has a body of the form mSendMessage.put(mLayout.getField(handle).getId(), value). getColaboSrno reads back through the same mLayout.getField(colaboSrno).getId() chain. So the rule "a handle maps to its wire key through the layout" is written out twenty-three times across the class. Every setter differs only in the handle and the parameter name. That is the weakness: the real information in each setter, which field it fills, is buried inside boilerplate that a reader has to scan anyway to check that the handle matches the method name.

I want that rule written once. A private keyOf(int) returns mLayout.getField(handle).getId(), and a private putField stores a value under keyOf(handle). Each setter body then becomes a single putField(handle, value) call, and getColaboSrno reads mSendMessage.get(keyOf(colaboSrno)). The handle name sits right next to the method name, so a mismatch stands out.

I have to be careful about how mSendMessage.put is resolved. The class calls it with two static argument types: a String value in the text setters and a JSONArray value in the list setters. I do not want to assume that put accepts a plain Object. Its exact overloads live in TxMessage, and funnelling everything through Object could pick a different overload or fail to compile. So I give putField two overloads, one taking a String and one taking a JSONArray. Each forwards to mSendMessage.put with the same static types the setters use today. Overload resolution at the put call is then unchanged for every field. The key argument stays whatever getId() returns. That is probably a String, since TxField is built from string ids and setPreviewSite already passes a String literal as the key.

Another option would be one generic helper plus a table mapping setter names to handles. That would turn plain typed methods into something reflective or stringly keyed for no gain, and callers would lose nothing but clarity. The public surface must not move at all. WriteScheduleFragment, WriteTaskFragment, WriteToDoFragment, ModifyPost, UploadTranFile, UploadTranAttachFile and ZendeskDialog call these setters by name with Strings and JSONArrays. Every signature stays as it is, and only the bodies change.

I also consider going further and turning the static handles into instance fields, as taskList already is. That is a separate concern from the duplication, and the field comment already documents the current sharing accurately. I leave the declarations alone so this stays a pure simplification of the setter bodies.

setPreviewSite stays as it is. PREVIEW_SITE is not registered on mLayout, so there is no handle to pass to putField, and its comment explaining the literal key remains true. setObjectContentName does go through the helper, because it uses the objectContentName handle like the others. The constructor still calls it right after initSendMessage, so "mobile" lands under OBJ_CNTN_NM just as before. The order of writes is untouched because only the bodies change, not when they run.

For concrete values: a caller that does setTodoYn("Y") today stores "Y" under the id of the TODO_YN field. After the change, putField(todoYn, "Y") calls keyOf(todoYn), which returns that same id, and stores the same "Y" through the String overload of put. A caller that passes buildTaskRecordJson(tranCode) to setTaskList today stores that JSONArray under TASK_REC. After the change, the JSONArray overload of putField forwards the identical array under the identical key. getColaboSrno after setColaboSrno("1234") returns "1234" both before and after, and before any setColaboSrno call it returns whatever get yields for an absent key, exactly as now.

Edge cases are mostly about nulls and typing. If a caller passes null to setPreviewImage, the parameter is statically a String, so putField(int, String) is chosen with no ambiguity, and put receives a null String as it does today. Passing null to a JSONArray setter likewise resolves to the JSONArray overload. The cast to String in getColaboSrno stays, so a non-String stored there would still fail in the same place.

The helpers go at the end of the class, after setPreviewSite, so the existing order of public methods is kept. Their comments say plainly what they do. The class header still holds: public setters put strings or JSONArrays into mSendMessage under each field's id. The doc comment on the JSONArray setters also still holds, since each of them stores its array under its own field id.

A test for this should build the request and call every setter with a distinct value. It should then check that mSendMessage holds each value under the expected key, COLABO_SRNO, CNTN, TODO_REC, SCHD_REC, TASK_REC and so on, with OBJ_CNTN_NM equal to "mobile" and PREVIEW_SITE under its literal key. It should also confirm that JSONArray values come back as the same array instance and that getColaboSrno returns what setColaboSrno stored. That pins down the one thing this change must not disturb, the exact contents of the outgoing message.

@@ -85,7 +85,7 @@
     }
 
     private void setObjectContentName(String _objectContentName){
-        mSendMessage.put(mLayout.getField(objectContentName).getId(), _objectContentName);
+        putField(objectContentName, _objectContentName);
     }
 
     /**
@@ -94,19 +94,19 @@
      * there.
      */
     public String getColaboSrno(){
-        return (String)  mSendMessage.get(mLayout.getField(colaboSrno).getId());
+        return (String)  mSendMessage.get(keyOf(colaboSrno));
     }
 
     public void setContent(String _content){
-        mSendMessage.put(mLayout.getField(content).getId(), _content);
+        putField(content, _content);
     }
 
     public void setColaboSrno(String _colaboSrno){
-        mSendMessage.put(mLayout.getField(colaboSrno).getId(), _colaboSrno);
+        putField(colaboSrno, _colaboSrno);
     }
 
     public void setColaboType(String _colaboType){
-        mSendMessage.put(mLayout.getField(colaboType).getId(), _colaboType);
+        putField(colaboType, _colaboType);
     }
 
     /**
@@ -114,19 +114,19 @@
      * instead of a String, and each stores that array under its own field id.
      */
     public void setCommentAttachList(JSONArray _jSonArray){
-        mSendMessage.put(mLayout.getField(commentAttachList).getId(), _jSonArray);
+        putField(commentAttachList, _jSonArray);
     }
 
     public void setCommentEditorList(JSONArray _jSonArray){
-        mSendMessage.put(mLayout.getField(commentEditorList).getId(), _jSonArray);
+        putField(commentEditorList, _jSonArray);
     }
 
     public void setFileList(JSONArray _jSonArray){
-        mSendMessage.put(mLayout.getField(fileList).getId(), _jSonArray);
+        putField(fileList, _jSonArray);
     }
 
     public void setImageFileList(JSONArray _jSonArray){
-        mSendMessage.put(mLayout.getField(imageFileList).getId(), _jSonArray);
+        putField(imageFileList, _jSonArray);
     }
 
     /**
@@ -134,59 +134,59 @@
      * title, type and video link. setPreviewSite adds one more value outside the layout.
      */
     public void setPreviewContent(String _previewContent){
-        mSendMessage.put(mLayout.getField(previewContent).getId(), _previewContent);
+        putField(previewContent, _previewContent);
     }
 
     public void setPreviewCategory(String _previewCategory){
-        mSendMessage.put(mLayout.getField(previewCategory).getId(), _previewCategory);
+        putField(previewCategory, _previewCategory);
     }
 
     public void setPreviewImage(String _previewImage){
-        mSendMessage.put(mLayout.getField(previewImage).getId(), _previewImage);
+        putField(previewImage, _previewImage);
     }
 
     public void setPreviewLink(String _previewLink){
-        mSendMessage.put(mLayout.getField(previewLink).getId(), _previewLink);
+        putField(previewLink, _previewLink);
     }
 
     public void setPreviewTitle(String _previewTitle){
-        mSendMessage.put(mLayout.getField(previewTitle).getId(), _previewTitle);
+        putField(previewTitle, _previewTitle);
     }
 
     public void setPreviewType(String _previewType){
-        mSendMessage.put(mLayout.getField(previewType).getId(), _previewType);
+        putField(previewType, _previewType);
     }
 
     public void setPreviewVideoLink(String _previewVideoLink){
-        mSendMessage.put(mLayout.getField(previewVideoLink).getId(), _previewVideoLink);
+        putField(previewVideoLink, _previewVideoLink);
     }
 
     public void setRegisterTime(String _registerTime){
-        mSendMessage.put(mLayout.getField(registerTime).getId(), _registerTime);
+        putField(registerTime, _registerTime);
     }
 
     public void setScheduleList(JSONArray _jSonArray){
-        mSendMessage.put(mLayout.getField(scheduleList).getId(), _jSonArray);
+        putField(scheduleList, _jSonArray);
     }
 
     public void setTaskList(JSONArray _jSonArray){
-        mSendMessage.put(mLayout.getField(taskList).getId(), _jSonArray);
+        putField(taskList, _jSonArray);
     }
 
     public void setTodoList(JSONArray _jSonArray){
-        mSendMessage.put(mLayout.getField(todoList).getId(), _jSonArray);
+        putField(todoList, _jSonArray);
     }
 
     public void setTodoTitle(String _todoTitle){
-        mSendMessage.put(mLayout.getField(todoTitle).getId(), _todoTitle);
+        putField(todoTitle, _todoTitle);
     }
 
     public void setTodoYn(String _todoYn){
-        mSendMessage.put(mLayout.getField(todoYn).getId(), _todoYn);
+        putField(todoYn, _todoYn);
     }
 
     public void setUserId(String _userId){
-        mSendMessage.put(mLayout.getField(userId).getId(), _userId);
+        putField(userId, _userId);
     }
 
     // The preview's site, sent with the other preview fields
@@ -195,4 +195,19 @@
         // literal instead of being looked up through a handle.
         mSendMessage.put("PREVIEW_SITE", _previewSite);
     }
+
+    // The key registered on mLayout for one of the handles above
+    private String keyOf(int _field){
+        return mLayout.getField(_field).getId();
+    }
+
+    // Stores a text value under the key of the given handle
+    private void putField(int _field, String _value){
+        mSendMessage.put(keyOf(_field), _value);
+    }
+
+    // Stores an array value under the key of the given handle
+    private void putField(int _field, JSONArray _jSonArray){
+        mSendMessage.put(keyOf(_field), _jSonArray);
+    }
 }
